Rows on the personal page do not always show what their own item says. A reused row whose item has no icon keeps the previous item's picture, and an item with both a remote and a bundled icon ends up with either, depending on load timing. Icons are also fetched for card types that hide them, and one malformed title colour crashes the page. Each row should depend only on its item and card type: the bundled icon always wins, an item without an icon gets the row layout's own picture, hidden icons load nothing, and an unreadable colour falls back to the normal text colour.

I start from what a bind does today. It makes the icon visible, starts a Glide load when the model has a non-empty icon string, then calls setImageResource when getIconResources is not 0. After that come the title, its colour and the tap handler, and only at the end does the card type decide which of the icon and value views stays on screen. The decisions about one view are spread over the whole method, and most of the trouble follows from that.

The clearest fault is the missing third case for icons. If the model has no icon string and its resource is 0, neither branch runs and nothing touches the image. On a fresh row that is harmless, because the view holds whatever the layout gave it. On a row that a RecyclerView reuses, the view holds whatever the last model put there.

Take a row first bound to a model with an icon string and a resource of 0, then rebound to a model with a null icon and a resource of 0. Under the present lines the second bind sets visibility and leaves the image alone, so the second title sits beside the first model's picture. If the first load is still running, it can even arrive after the rebind. Under the new lines the second bind cancels any load tied to that view and puts back the drawable the layout started with.

The second fault is a race. When a model has both kinds of icon, the load starts first and the resource is set straight after. A load that finishes later replaces the bundled picture, while one answered at once from Glide's memory cache is itself replaced by it. The same model can therefore look different on two binds. A failed load is worse, since without an error drawable Glide blanks the view and the bundled icon disappears.

One rule has to win. I could let the remote icon win and use the bundled one as placeholder and error drawable, which is a reasonable design but still swaps pictures as the network answers. The present order writes the bundled icon last, which reads to me as the intent that it has the final say. I make that literal: when getIconResources is not 0, the remote load never starts. This is a visible change for a model that carries both and today ends up with its remote picture, so the task says so openly.

For cancelling I use the request manager's clear on the image view, and only on the path that does not start a load. Clearing before every bind would be simpler to read, but it would discard a finished request for the same address, and a plain refresh would blank the icon for a moment. Loading into a view already replaces that view's earlier request, so the remote path needs no extra step. The clear call belongs to Glide 4, which the project probably uses already; the dependency version is worth confirming.

A small cost comes with that. A row with only a bundled icon now goes through Glide.with(activity) where it did not before, and Glide refuses an activity that is already destroyed. Rows with remote icons already live under that condition, and binding rows after the screen is gone should not normally happen, so I accept it rather than track per row whether a load was ever started.

For the empty case I prefer the layout's own drawable to a plain null. A fresh row without an icon shows that drawable today, so setting null could remove a default picture that the layout declares. The holder can read it once, right after looking the view up and before any bind has touched it. If the layout declares none, the remembered value is null and the view is simply empty, which is the right answer too.

The card type matters for loading as well. For TYPE_2 and TYPE_3 the icon ends up GONE, yet the load has been requested by then. I decide visibility first and return before any image work for those two. The adapter is given its type at construction, and MineListAdapterV2 builds one for each of its three lists with the model's cardType, so a row should not switch between an icon type and a value type during its life. That is why the hidden path needs no cancelling.

The value view keeps its present rules exactly. TYPE_2 sets the description and shows the view, TYPE_3 shows it without writing text, and TYPE_1 hides it. Any other type leaves the value view alone and shows the icon, and I keep that too. It is tempting to fill in a text for TYPE_3, but its layout may carry fixed content there, and nothing in this code says the description belongs in it.

The title colour is the last way one item can spoil more than itself. In light mode any non-empty string goes to Color.parseColor, which throws IllegalArgumentException for text it does not understand. With "#FFF" the present bind throws, since only six or eight hex digits are accepted, and the exception takes the page down. Under the new lines the title first gets the normal colour from ColorsUtil and the custom one is tried on top, so "#FFF" keeps the normal colour while "#FF0000" is still red. Dark mode still ignores the custom colour. NumberFormatException is a subclass of the caught type, so a string such as "#GGGGGG" is covered as well.

I split the work into one method each for icon, title and value, called from onHolder around the existing tap handler, which stays as it is. Patching each fault in place would leave the icon's visibility decided twice, at the top and again at the bottom, and that split is what let hidden icons load. The constructor and the public types keep their shape, so the places that build this adapter need no change.

Tests should bind one holder twice. A remote model followed by one without any icon must end with the layout's drawable, and a late result from the first load must not reach the view. A model with both icons must show the bundled one whether or not the remote picture is cached. TYPE_2 and TYPE_3 must start no request and leave the icon GONE, with the TYPE_2 description in place. For the title, "#FFF", "#FF0000" and an empty string in light mode, plus "#FF0000" in dark mode, cover the colour rules.

@@ -3,12 +3,14 @@
  * an optional value. The MineCardType given at construction picks the row layout inflated by
  * onCreateHolder and which of the icon and value views onHolder shows. Taps pass through one
  * shared timestamp and, when accepted, go to the model's own mineOption handler.
+ * A bundled icon wins over a remote one, and a model with neither gets the layout's own picture.
  */
 package com.jalrevo.read.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,29 +62,8 @@
     public void onHolder(ViewHolder holder, MineModel model, int p) {
         if (model != null) {
 
-            holder.iconView.setVisibility(View.VISIBLE);
-            if (model.getIcon() != null) {
-                if (model.getIcon() != null && !TextUtils.isEmpty(model.getIcon())) {
-                    Glide.with(activity)
-                            .load(model.getIcon())
-                            .into(holder.iconView);
-                }
-
-            }
-            // Applied after any URL load is started, so a model can use a remote icon or a bundled
-            // one.
-            if (model.getIconResources() != 0) {
-                holder.iconView.setImageResource(model.getIconResources());
-            }
-
-            holder.titleView.setText(model.getTitle());
-            // A custom colour applies only in light mode, and Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (!SystemUtil.isAppDarkMode(activity) && model.getTitle_color() != null && !TextUtils.isEmpty(model.getTitle_color())) {
-                holder.titleView.setTextColor(Color.parseColor(model.getTitle_color()));
-            } else {
-                holder.titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            }
+            bindIcon(holder, model);
+            bindTitle(holder, model);
 
             // Ignore repeated clicks within 700 ms
             holder.topLayout.setOnClickListener(view -> {
@@ -95,21 +76,62 @@
                 }
             });
 
-            // TYPE_2 swaps the icon for the description, TYPE_1 shows only the icon, and TYPE_3
-            // shows the value view without setting its text.
-            if (mineCardType == MineCardType.TYPE_2) {
-                holder.valueView.setText(model.getDesc());
-                holder.iconView.setVisibility(View.GONE);
-                holder.valueView.setVisibility(View.VISIBLE);
+            bindValue(holder, model);
+        }
+    }
 
-            } else if (mineCardType == MineCardType.TYPE_1) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.valueView.setVisibility(View.GONE);
-            } else if (mineCardType == MineCardType.TYPE_3) {
-                holder.iconView.setVisibility(View.GONE);
-                holder.valueView.setVisibility(View.VISIBLE);
+    /**
+     * TYPE_2 and TYPE_3 hide the icon and load nothing; any other type shows it.
+     */
+    private void bindIcon(ViewHolder holder, MineModel model) {
+        if (mineCardType == MineCardType.TYPE_2 || mineCardType == MineCardType.TYPE_3) {
+            holder.iconView.setVisibility(View.GONE);
+            return;
+        }
 
+        holder.iconView.setVisibility(View.VISIBLE);
+        if (model.getIconResources() == 0 && !TextUtils.isEmpty(model.getIcon())) {
+            // Replaces any earlier load into the same view.
+            Glide.with(activity)
+                    .load(model.getIcon())
+                    .into(holder.iconView);
+            return;
+        }
+
+        // A reused row may still be loading the previous model's icon, which must not arrive here.
+        Glide.with(activity).clear(holder.iconView);
+        if (model.getIconResources() != 0) {
+            holder.iconView.setImageResource(model.getIconResources());
+        } else {
+            holder.iconView.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, MineModel model) {
+        holder.titleView.setText(model.getTitle());
+        holder.titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // A custom colour applies only in light mode.
+        if (!SystemUtil.isAppDarkMode(activity) && !TextUtils.isEmpty(model.getTitle_color())) {
+            try {
+                holder.titleView.setTextColor(Color.parseColor(model.getTitle_color()));
+            } catch (IllegalArgumentException e) {
+                // Not a colour: the title keeps the normal one set above.
             }
+        }
+    }
+
+    /**
+     * TYPE_2 shows the description, TYPE_3 shows the value view without setting its text, and
+     * TYPE_1 hides it.
+     */
+    private void bindValue(ViewHolder holder, MineModel model) {
+        if (mineCardType == MineCardType.TYPE_2) {
+            holder.valueView.setText(model.getDesc());
+            holder.valueView.setVisibility(View.VISIBLE);
+        } else if (mineCardType == MineCardType.TYPE_3) {
+            holder.valueView.setVisibility(View.VISIBLE);
+        } else if (mineCardType == MineCardType.TYPE_1) {
+            holder.valueView.setVisibility(View.GONE);
         }
     }
 
@@ -125,6 +147,10 @@
         ImageView iconView;
         TextView titleView;
         TextView valueView;
+        /**
+         * The picture the row layout itself gives iconView; null if it gives none.
+         */
+        Drawable layoutIcon;
 
 
         public ViewHolder(View itemView) {
@@ -132,6 +158,8 @@
             // Both row layouts must contain all four ids for these lookups to succeed.
             topLayout = itemView.findViewById(R.id.mine_top_layout);
             iconView = itemView.findViewById(R.id.item_mine_icon);
+            // Read before the first bind can replace it.
+            layoutIcon = iconView.getDrawable();
             titleView = itemView.findViewById(R.id.item_mine_title);
             valueView = itemView.findViewById(R.id.item_mine_value);
 
